The switch dialog cannot be set up fully for two-button use. The two-button form always shows the layout's own labels, so nobody can relabel the cancel button; setupView accepts a cancel label, but no constructor ever passes one. A tap never closes the dialog either. Every caller has to keep a reference to the dialog and dismiss it inside its own listener, which is why a wrapper callback that looks the dialog up exists elsewhere.

Callers should be able to give both labels and ask the dialog to close itself when either button is tapped. Every existing construction must behave exactly as it does today.

Today both constructors call setupView, which stores the two listeners, inflates the layout and fills in the text. It applies the content, OK label and cancel label only when they are non-empty. The two-button constructor passes null for both labels. The single-button one passes its btn string as the OK label and null for the cancel label. So the cancelLabel parameter and the branch that would set btnCancel's text can never do anything. It is an unfinished path, not a missing feature in the layout.

The second gap is in onClick. It looks up the view id, runs the matching listener if there is one, and then calls TrackUtils.trackViewOnClick(v). Nothing in it closes the dialog. The class comment says so openly: a listener that wants the dialog closed must dismiss it. In practice every caller needs the dialog object inside its own listener. The Kotlin callers keep a nullable SwitchDialog var for this, and there is a DismissDialogCallback class whose whole job is to take a lambda returning the dialog and presumably dismiss it. That is the awkwardness I want to remove for new code, without breaking the old code.

The plan is one new full constructor that takes content, OK label, cancel label, both listeners and a boolean saying whether a button tap closes the dialog. I considered adding a public setter for the dismiss flag instead. The problem is that setupView decides at construction time whether the OK button gets a click listener at all. A flag flipped afterwards would not reach an OK button that has no listener, so the flag has to be known inside setupView. Passing it through the constructor keeps it consistent. I also considered making the existing constructors dismiss on tap. That would change what every current caller gets. Some of them probably rely on the dialog staying open, for example a re-login prompt that starts another screen and dismisses explicitly. So the flag is opt-in, and both old constructors pass false.

setupView gains a trailing boolean parameter and stores it in a new private field, dismissOnAction. It is private, so widening its signature affects nobody outside the class. The two existing calls become setupView(..., false). The new constructor forwards its labels as given. Null or empty labels still keep the layout's text, because the existing TextUtils.isEmpty checks stay as they are.

The OK click wiring needs one adjustment. Right now the OK button gets this as its click listener only when okListener is non-null, and the comment says tapping it runs nothing and leaves the dialog open. With the new flag, a caller can pass a null OK listener and still expect the OK button to close the dialog, which is the plain "got it" case. So the condition becomes okListener != null || dismissOnAction, and the comment is updated to match. When the flag is false the condition reduces to the old one, so existing dialogs built without an OK listener still ignore the tap.

The cancel button is unchanged. Its visibility and click listener still follow cancelListener, not the label, and the comment saying a cancel label with no listener never shows stays true. A caller of the new constructor who passes a cancel label but a null cancel listener still gets a single-button dialog with the bottom-only OK background. The constructor's doc comment states this so the label is not mistaken for a switch.

In onClick, each case first calls a small private helper that dismisses only when dismissOnAction is set and the dialog is still showing, and only then runs the listener. Dismissing first means a listener that opens another dialog, or finishes the host activity, does so after this window is already gone. That avoids a leaked-window warning if the activity finishes before the dialog would have been closed. The isShowing check cannot cover a listener that calls dismiss itself, as existing callbacks do, because the helper runs before the listener; that second dismiss would be harmless anyway. The TrackUtils call still comes after the switch, so tap tracking is unaffected. The view object is still valid after the window is dismissed.

Here is an example with the current lines. new SwitchDialog(ctx, "msg", okA, cancelB) shows "msg" with both buttons carrying the layout's text. Tapping OK runs okA and the dialog stays on screen until okA dismisses it. With the new lines, that same call behaves identically, because it goes through setupView with false.

Now a new call: new SwitchDialog(ctx, "msg", "Retry", "Later", okA, cancelB, true). This shows "Retry" and "Later", the OK button gets the two-button background, and tapping "Later" closes the dialog and then runs cancelB. Another new call: new SwitchDialog(ctx, "msg", "OK", null, null, null, true). This hides the cancel button, gives OK the bottom-only background, still makes OK clickable, and a tap simply closes the dialog.

Back-press and outside-touch behaviour does not change. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are, and those paths still call neither listener. The dismiss flag concerns button taps only. The class-level comment currently says a button tap does not close the dialog, which becomes false for the new form, so I will rewrite it to describe the three forms and the flag. The single-button constructor's comment stays accurate.

Tests should pin down four things. First, both existing constructors leave the dialog showing after either button is tapped. Second, the new constructor with true dismisses before the listener runs, so a listener can observe isShowing() as false. Third, a null OK listener with true still closes on OK. Fourth, a non-empty cancel label with a null cancel listener leaves the cancel button GONE. A check that tracking still fires once per tap in every mode would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, dimmed dialog with a message and one or two buttons. Both constructors go
+ * Shows a centered, dimmed dialog with a message and one or two buttons. All constructors go
  * through setupView, which stores the listeners, inflates the layout and uses the cancel listener
  * to decide whether the cancel button appears. onClick routes each tap by view id to the matching
- * listener and then records it with TrackUtils. A button tap does not close the dialog, so a
- * listener that wants it closed must dismiss it.
+ * listener and then records it with TrackUtils. With the two shorter constructors a button tap
+ * does not close the dialog, so a listener that wants it closed must dismiss it. The full
+ * constructor also sets both labels and can make either button close the dialog before its
+ * listener runs.
  */
 package com.lanvifen.race.customview.dialog;
 
@@ -23,6 +25,7 @@
     private Context context;
     private ButtonListener okListener;
     private ButtonListener cancelListener;
+    private boolean dismissOnAction;
 
     public interface ButtonListener {
 
@@ -35,7 +38,7 @@
      */
     public SwitchDialog(Context context, String content, ButtonListener okButtonListener, ButtonListener cancelButtonListener) {
         super(context, R.style.CustomDialog);
-        setupView(context, content, null, null, okButtonListener, cancelButtonListener);
+        setupView(context, content, null, null, okButtonListener, cancelButtonListener, false);
     }
 
     /**
@@ -44,11 +47,25 @@
      */
     public SwitchDialog(Context context, String content, String btn, ButtonListener okButtonListener) {
         super(context, R.style.CustomDialog);
-        setupView(context, content, btn, null, okButtonListener, null);
+        setupView(context, content, btn, null, okButtonListener, null, false);
     }
 
-    private void setupView(Context context, String content, String okLabel, String cancelLabel, ButtonListener okButtonListener, ButtonListener cancelButtonListener) {
+    /**
+     * Full form: okLabel and cancelLabel replace the button texts (null or empty keeps the
+     * layout's text). The cancel button still appears only when cancelButtonListener is not null,
+     * so a cancel label alone does not make a two-button dialog. When dismissOnAction is true,
+     * tapping either button closes the dialog before its listener runs, and the OK button closes
+     * the dialog even without an OK listener.
+     */
+    public SwitchDialog(Context context, String content, String okLabel, String cancelLabel,
+                        ButtonListener okButtonListener, ButtonListener cancelButtonListener, boolean dismissOnAction) {
+        super(context, R.style.CustomDialog);
+        setupView(context, content, okLabel, cancelLabel, okButtonListener, cancelButtonListener, dismissOnAction);
+    }
+
+    private void setupView(Context context, String content, String okLabel, String cancelLabel, ButtonListener okButtonListener, ButtonListener cancelButtonListener, boolean dismissOnAction) {
         this.context = context;
+        this.dismissOnAction = dismissOnAction;
         this.cancelListener = cancelButtonListener;
         this.okListener = okButtonListener;
         View view = View.inflate(context, R.layout.dialog_race_switch_layout, null);
@@ -84,9 +101,19 @@
             btnOk.setBackgroundResource(R.drawable.bg_switch_bottom_selector);
         }
         // Without an OK listener the OK button gets no click handler, so tapping it runs nothing
-        // and leaves the dialog open.
-        if (this.okListener != null) {
+        // and leaves the dialog open, unless the dialog is set to close itself on a tap.
+        if (this.okListener != null || this.dismissOnAction) {
             btnOk.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button tap when it was built to do so. Runs before the listener so
+     * that a listener opening another window or finishing the host does so after this one is gone.
+     */
+    private void dismissOnActionIfNeeded() {
+        if (this.dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -94,10 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                dismissOnActionIfNeeded();
                 if (this.cancelListener != null)
                     cancelListener.onAction();
                 break;
             case R.id.tv_ok:
+                dismissOnActionIfNeeded();
                 if (this.okListener != null)
                     okListener.onAction();
                 break;
